The enrolment capture spreads one decision over two methods: start and resumeEnrolment each check isLivenessEnroll and pick between detecting liveness and ready to take the photo, with the branches written in opposite order. The error codes are bare numbers, and 320 appears twice with only a comment tying the two timeouts together. onReset also wraps its detection path in an if/else that makes the tracking-lost ending hard to spot. I want the initial-state rule stated once and the codes named. Behaviour must stay exactly the same: same states, same codes, same reset sequence.

This class runs enrolment as a two-state machine, DETECTING_LIVENESS and READY_TO_TAKE_PHOTO. Two entry points decide which state to begin in. start calls super.start and then branches on !isLivenessEnroll(), setting READY_TO_TAKE_PHOTO in the first arm and DETECTING_LIVENESS in the else. resumeEnrolment branches on isLivenessEnroll() the other way round. It sets DETECTING_LIVENESS and also resets the tracker, the face engine and the verify timer. Otherwise it sets READY_TO_TAKE_PHOTO. The rule is the same in both places, liveness enrolment means detection and no liveness means ready, but it is written twice with inverted conditions. Someone changing one copy could easily miss the other.

I plan to pull the rule into one private method, initialState, which returns DETECTING_LIVENESS when isLivenessEnroll() is true and READY_TO_TAKE_PHOTO otherwise. start then just assigns state = initialState(). resumeEnrolment assigns the same value and then checks whether the result is DETECTING_LIVENESS before running the reset sequence of resetState(), getDaonFace().reset() and startVerifyTimer(). Each method still calls isLivenessEnroll() exactly once, as it does today.

I thought about keeping the if in resumeEnrolment on isLivenessEnroll() and only replacing the assignments. That would call the predicate twice, or still need a local copy of the decision. Checking the computed state keeps the extra reset work tied to the state the machine is actually entering, and that is the real reason for the work. The order inside resumeEnrolment stays the same: state is assigned first, then resetState, then the engine reset, then the timer. Anything in resetState that reads the state still sees DETECTING_LIVENESS, as now.

Next are the numbers. getVerifyTimeoutCode and getLivenessTimeoutCode both return 320, and a comment explains that they match on purpose. onReset builds an AuthenticatorError with 321 for the tracking-lost case. These codes are probably read by integrators, so the values must not change. Naming them TIMEOUT_ERROR_CODE and TRACKING_LOST_ERROR_CODE states the intent once and keeps the two timeout getters tied to one value. The comment in getVerifyTimeoutCode mentions 320 itself, so I reword it to say the two timeouts share a code.

onReset has an if on state == DETECTING_LIVENESS, with an else that completes with error. There are only two states, so the else means READY_TO_TAKE_PHOTO. I flip it to an early return: if state != DETECTING_LIVENESS, completeWithError and return. The detection path then runs unindented. It still cancels the passive timer when isQualityReached() and isPassiveTimerRunning() are both true, then calls resetState(), then sends a RESET LivenessEventInfo carrying areAllLivenessCompleted(). The != test covers exactly what the old else covered, so no state changes branch.

Here is a worked case. With isLivenessEnroll() false, start today takes the first arm and leaves state at READY_TO_TAKE_PHOTO. Afterwards initialState() returns READY_TO_TAKE_PHOTO, the same result. If onReset runs then, both versions complete with error code 321 and the face_tracking_lost string. With isLivenessEnroll() true, resumeEnrolment today sets DETECTING_LIVENESS and runs the three resets. Afterwards initialState() gives DETECTING_LIVENESS, the equality check passes, and the same three calls run in the same order. With it false, both versions only set READY_TO_TAKE_PHOTO and touch nothing else.

There are a few edge cases. The header comment says start and resumeEnrolment choose the state from isLivenessEnroll, and that stays true. The comment inside start said that, with liveness enrolment, the capture always starts in detection even after an earlier run. I keep that idea, since initialState is evaluated fresh on every start and nothing from an earlier run carries over. recordLiveness still forces READY_TO_TAKE_PHOTO after every recorded type, and prepareCapture still throws. I am not touching either.

Callers build this class only through the package-private constructor, from AdosFaceController and ClientFaceController, as new EnrolmentFaceCapture(this, context). The constructor and every overridden signature stay the same, so those call sites compile as before. The new constants and the helper are private, so nothing outside the class can come to depend on them. The getters still return the same int.

For tests, I would pin the state after start for both values of isLivenessEnroll. I would also verify that resumeEnrolment triggers the tracker reset, the engine reset and startVerifyTimer only in the liveness case. onReset should send a RESET event while detecting and complete with code 321 once ready. Both timeout getters should return 320. These tests should pass unchanged before and after the refactor, which is the point.

The refactor adds no behaviour: same states, same error codes and messages, same order of side effects. Each fact the class relies on is now written once: the initial-state rule, the shared timeout code and the tracking-lost code.

@@ -22,6 +22,12 @@
         READY_TO_TAKE_PHOTO,
     }
 
+    /** Reported when either the verify timer or the liveness timer runs out. */
+    private static final int TIMEOUT_ERROR_CODE = 320;
+
+    /** Reported when tracking is lost after liveness has been recorded. */
+    private static final int TRACKING_LOST_ERROR_CODE = 321;
+
     private CaptureState state = CaptureState.DETECTING_LIVENESS;
 
     EnrolmentFaceCapture(CaptureControllerProtocol controller, Context context) {
@@ -31,31 +37,34 @@
     @Override
     void start(int width, int height, FaceControllerProtocol.FaceAnalysisListener listener) {
         super.start(width, height, listener);
-        // Without liveness enrolment the capture goes straight to ready. Otherwise it always
-        // starts in detection, even after an earlier run.
-        if (!isLivenessEnroll()) {
-            state = CaptureState.READY_TO_TAKE_PHOTO;
-        } else {
-            state = CaptureState.DETECTING_LIVENESS;
-        }
+        // The state is chosen afresh on every start, even after an earlier run.
+        state = initialState();
+    }
+
+    /**
+     * Without liveness enrolment the capture goes straight to ready. Otherwise it begins in
+     * liveness detection.
+     */
+    private CaptureState initialState() {
+        return isLivenessEnroll() ? CaptureState.DETECTING_LIVENESS : CaptureState.READY_TO_TAKE_PHOTO;
     }
 
     @Override
     protected void onReset() {
-        if (state == CaptureState.DETECTING_LIVENESS) {
-            // Clear the passive timer if it is running
-            if (isQualityReached() && isPassiveTimerRunning()) {
-                cancelPassiveTimer();
-            }
-            // Reset the tracker
-            resetState();
-            // Notify client that the states are reset
-            notifyLivenessEvent(new FaceControllerProtocol.LivenessEventInfo(FaceControllerProtocol.LivenessType.RESET, null, areAllLivenessCompleted()));
-        } else {
-            // Losing tracking after liveness is done ends the capture with error 321 instead of
-            // restarting detection.
-            completeWithError(new AuthenticatorError(321, getContext().getString(R.string.face_tracking_lost)));
+        if (state != CaptureState.DETECTING_LIVENESS) {
+            // Losing tracking after liveness is done ends the capture with the tracking-lost error
+            // instead of restarting detection.
+            completeWithError(new AuthenticatorError(TRACKING_LOST_ERROR_CODE, getContext().getString(R.string.face_tracking_lost)));
+            return;
         }
+        // Clear the passive timer if it is running
+        if (isQualityReached() && isPassiveTimerRunning()) {
+            cancelPassiveTimer();
+        }
+        // Reset the tracker
+        resetState();
+        // Notify client that the states are reset
+        notifyLivenessEvent(new FaceControllerProtocol.LivenessEventInfo(FaceControllerProtocol.LivenessType.RESET, null, areAllLivenessCompleted()));
     }
 
     @Override
@@ -66,15 +75,13 @@
 
     @Override
     void resumeEnrolment() {
-        // Restarting with liveness resets the tracker and the face engine and restarts the verify
-        // timer. Without liveness the state only returns to ready.
-        if (isLivenessEnroll()) {
-            state = CaptureState.DETECTING_LIVENESS;
+        // Restarting with liveness also resets the tracker and the face engine and restarts the
+        // verify timer. Without liveness the state only returns to ready.
+        state = initialState();
+        if (state == CaptureState.DETECTING_LIVENESS) {
             resetState();
             getDaonFace().reset();
             startVerifyTimer();
-        } else {
-            state = CaptureState.READY_TO_TAKE_PHOTO;
         }
     }
 
@@ -93,12 +100,12 @@
 
     @Override
     protected int getVerifyTimeoutCode() {
-        // Verify timeouts and liveness timeouts both report code 320.
-        return 320;
+        // Verify timeouts and liveness timeouts both report the same code.
+        return TIMEOUT_ERROR_CODE;
     }
 
     @Override
     protected int getLivenessTimeoutCode() {
-        return 320;
+        return TIMEOUT_ERROR_CODE;
     }
 }
